The multilevel picker only goes forward. Once a level-one item is tapped, its rows are replaced by level two and then level three, and there is no way back up short of closing the dialog, which loses the context. The header arrow is bound but does nothing. The letter index also stays on screen on deeper levels and still jumps by the level-one list, so it scrolls the wrong rows there.

The user should be able to step back one level at a time. The previous level should come back with its rows, scroll position and highlighted item as they were left. The letter index should only be offered on level one.

Today the dialog holds one RecyclerView and one adapter. The three level setters all end in the same call: `setLevelOneList`, `setLevelTwoList` and `setLevelThreeList` each call `mAdapter.setNewData(list)`. Only the level-one list is kept, in `mData`, and only so the letter index can search it. After a tap on a level-one item, the presenter sends level two and the level-one rows are gone from the dialog's point of view. Nothing records which level is showing, how the user got there, or where they were scrolled. `mIvArrow` is bound with `@BindView(R.id.iv_arrow)` but is never touched. So the dialog has a header arrow with no behaviour and no way to return.

That is the gap I want to close. A user who picks the wrong province or brand has to dismiss the dialog and start again. On later shows the presenter's `reshow` runs rather than a fresh request, so even reopening may not land them where they expect.

There is a second, related fault in the letter index. `setLetterData` makes `mQuickindex` visible whenever letters are given, and nothing hides it when the level changes. Its listener walks `mData`, the level-one list, and calls `mManager.scrollToPositionWithOffset(i, 0)` on the shared layout manager. Say the user is on level two looking at ten cities, and the first "B" province sits at index 7 of `mData`. Touching "b" then scrolls the city list to row 7, which has nothing to do with B. If the first match is at index 25, it targets a position past the end of the city list. Either way the index is misleading below level one.

The tap handler has a smaller wart. `mOne` survives a level change. On the first tap at level two, `mOne` is still the level-one item, so `mAdapter.getData().indexOf(mOne)` returns -1 and `notifyItemChanged(-1)` is issued for a row that is not there.

I want to treat the levels as a back stack inside the dialog. Moving forward remembers the level being left. A back step restores it. I considered a simpler shape that the current code almost invites: keep `mData` for level one, add a field for level two, and switch on a level number. That breaks as soon as the presenter skips a level, for example an area with no level two that goes straight from one to three. It also can't say which item was highlighted or how far the user had scrolled.

A small inner class `LevelState` avoids that. It holds the level number, its rows, the selected item and the first visible position with its pixel offset. Instances sit in `mBackStack`, most recent last. It is a non-static inner class, so it can use `T` directly. Because `mBackStack` has a field initialiser on the base class, it is ready before the constructor body runs `initPresenter` and `executeInit`.

All three setters now go through one `openLevel(level, list)`. If a level is already showing and the new one is deeper, the current level is pushed first. Then any stacked entries at the new level or deeper are dropped, because the incoming list replaces them. A level-one list therefore empties the stack: navigation starts over, which is what a fresh request or a reshow should mean.

If the presenter sends level two again while level two is showing, nothing is pushed, because the level is not deeper. The rows are simply swapped, so back still leads to level one and not to a stale copy of level two. `setLevelOneList` still assigns `mData` first, so the letter index keeps searching exactly what it searched before.

`showLevel` sets `mLevel`, sets `mOne` to the item that should count as selected, and swaps the rows. It scrolls only when a saved position is given, so a forward move keeps today's scrolling behaviour unchanged. Resetting `mOne` to null on a forward move also removes the -1 `notifyItemChanged` case. The first tap on a new level now has no previous item to clear. The level-one item keeps its selected flag on purpose: when the user comes back, their earlier choice is still highlighted, and `mOne` points at it so the next tap clears it as usual.

`pushCurrentLevel` saves the position from `findFirstVisibleItemPosition`. It saves the offset from that row's view top minus the RecyclerView's top padding. If no row is visible, the position is `RecyclerView.NO_POSITION` and the offset falls back to 0. `showLevel` only scrolls for a position of zero or more, so an empty level is restored without a bogus scroll.

`goBack` does nothing when the stack is empty. Otherwise it clears the selected flag on `mOne`, since the choice made on the level being left no longer stands. It then pops the last state and shows it.

An example: level one has thirty provinces, the user has scrolled so row 12 is first visible at -20 px, and taps row 14. Level two arrives, and the stack holds one entry: level 1, the thirty rows, row 14's item, position 12, offset -20. The arrow appears. Tapping it brings back the thirty provinces scrolled to 12 at -20, with row 14 still highlighted. With the present code the same user only has the level-two rows and cannot return.

`updateLevelViews` drives what the header shows. The arrow is visible exactly when the stack is not empty. The letter index is visible only when `mLevel` is 0 or 1 and `mLetterData` is not null. The `mLevel <= 1` form keeps the index visible before the first list arrives, as it is today. `setLetterData` now defers the visibility decision to this helper and still installs the letters and listener only for non-null data. Null letters still hide the index, as the existing comment says, and I extend that comment to cover deeper levels.

The listener also returns early when `mLevel > 1`. A touch that began on level one and is still in flight when level two lands then cannot scroll the new rows by level-one indices. The arrow gets its click listener once, in the first-show block next to the item decoration, followed by an initial `updateLevelViews()`. I attach it in code rather than with `@OnClick`, because the click wiring for this class lives in the separate binding class and I don't want to depend on it being regenerated.

One thing still has to be checked. The presenter probably decides what to load next from the tapped item rather than from its own notion of the current level. If it keeps its own counter, a local step back would leave it out of step. In that case the next tap on a level-one item might not produce level two. Both `AreaChooseDialog` and `BrandFilterChooseDialog` supply their own presenters, so both need that check. Their `setResultListener` callers are unaffected: `setOnClickResultData` and `OnResultListener` stay as they are. `goBack` is public so a subclass or owning screen can also route a hardware back press through it, but nothing is forced to.

A test should pin down several things. Forward moves 1→2→3 followed by two backs should restore level one's rows, position and selected item. A jump from 1 straight to 3 should go back to 1. A repeated level-two list should not add an entry. A level-one list arriving mid-way should empty the stack and hide the arrow. The letter index should be gone on levels two and three and return on level one.

@@ -31,6 +31,7 @@
 import com.velratix.cardealer.widget.DynamicQuickIndex;
 import com.velratix.cardealer.widget.QuickIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultilevelChooseDialog<T extends MultilevelChooseContract.IChooseEntity> extends CommonDialog
@@ -63,6 +64,15 @@
      */
     private List<T> mData;
     private Presenter<MultilevelChooseContract.IView> mPresenter;
+    /**
+     * Level of the rows the adapter shows now: 1 to 3, or 0 before the first list arrives.
+     */
+    private int mLevel;
+    /**
+     * The levels the user has passed through on the way to the current one, most recent last,
+     * so the back arrow can bring each of them back as it was left.
+     */
+    private final List<LevelState> mBackStack = new ArrayList<>();
 
     public MultilevelChooseDialog(Context context, FragmentManager manager) {
         super(context, manager);
@@ -98,6 +108,9 @@
             mFirstRly.setLayoutManager(mManager);
             mFirstRly.setAdapter(mAdapter);
             mFirstRly.addItemDecoration(new SpacesItemDecoration(1, AppUtils.getColor(R.color.dividerColor)));
+            // The arrow walks back up through the levels opened so far.
+            mIvArrow.setOnClickListener(v -> goBack());
+            updateLevelViews();
             // A tap clears the previous item's flag and redraws its row, then marks and redraws
             // the tapped item and hands it to the presenter.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -132,30 +145,78 @@
 
     @Override
     public void setLevelOneList(List<T> list) {
-        // Only this level is kept in mData for the letter index; levels two and three replace the
-        // adapter's rows only.
+        // Only this level is kept in mData for the letter index. A level-one list starts the
+        // navigation over, so there is nothing left to go back to.
         mData = list;
+        openLevel(1, list);
+    }
+
+    @Override
+    public void setLevelTwoList(List<T> list) {
+        openLevel(2, list);
+    }
+
+    @Override
+    public void setLevelThreeList(List<T> list) {
+        openLevel(3, list);
+    }
+
+    /**
+     * Shows the rows of a level reached by going forward. When it is deeper than the current
+     * level, the current one is remembered first; any remembered level at the new level or
+     * deeper is dropped, since the new list replaces it.
+     */
+    private void openLevel(int level, List<T> list) {
+        if (mLevel > 0 && mLevel < level) {
+            pushCurrentLevel();
+        }
+        for (int i = mBackStack.size() - 1; i >= 0 && mBackStack.get(i).level >= level; i--) {
+            mBackStack.remove(i);
+        }
+        showLevel(level, list, null, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Remembers the rows, the highlighted item and the scroll position of the level showing now.
+     */
+    private void pushCurrentLevel() {
+        LevelState state = new LevelState();
+        state.level = mLevel;
+        state.list = mAdapter.getData();
+        state.selected = mOne;
+        state.position = mManager.findFirstVisibleItemPosition();
+        View first = mManager.findViewByPosition(state.position);
+        state.offset = first == null ? 0 : first.getTop() - mFirstRly.getPaddingTop();
+        mBackStack.add(state);
+    }
+
+    /**
+     * Puts a level's rows in the adapter. The selected item becomes the one the next tap clears;
+     * a position of zero or more is scrolled back to, otherwise the scroll is left alone.
+     */
+    private void showLevel(int level, List<T> list, T selected, int position, int offset) {
+        mLevel = level;
+        mOne = selected;
         mAdapter.setNewData(list);
-    }
-
-    @Override
-    public void setLevelTwoList(List<T> list) {
-        mAdapter.setNewData(list);
-    }
-
-    @Override
-    public void setLevelThreeList(List<T> list) {
-        mAdapter.setNewData(list);
+        if (position >= 0) {
+            mManager.scrollToPositionWithOffset(position, offset);
+        }
+        updateLevelViews();
+    }
+
+    private void updateLevelViews() {
+        // The arrow only means something when there is a level to return to.
+        mIvArrow.setVisibility(mBackStack.isEmpty() ? View.GONE : View.VISIBLE);
+        // The letter index only knows the level-one list, so it is offered on that level only.
+        mQuickindex.setVisibility(mLevel <= 1 && mLetterData != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setLetterData(String[] letterData) {
         mLetterData = letterData;
-        // With null letters the index view is hidden.
-        if (letterData == null) {
-            mQuickindex.setVisibility(View.GONE);
-        } else {
-            mQuickindex.setVisibility(View.VISIBLE);
+        // With null letters the index view is hidden; it is also hidden below level one.
+        updateLevelViews();
+        if (letterData != null) {
             mQuickindex.setLetters(mLetterData);
             mQuickindex.setOnLetterUpdateListener(new QuickIndex.OnLetterUpdateListener() {
                 @Override
@@ -164,6 +225,10 @@
                     // to the top. With letter "b" and the first B item at index 7, the list
                     // scrolls to 7 at offset 0. A letter with no match leaves the list where it
                     // is.
+                    // Below level one the rows are not the ones mData holds, so letters are ignored.
+                    if (mLevel > 1) {
+                        return;
+                    }
                     int size = mData.size();
                     for (int i = 0; i < size; i++) {
                         T temp = mData.get(i);
@@ -193,6 +258,22 @@
         getPresenter().reshow();
     }
 
+    /**
+     * Returns to the level the user came from, with the rows, the scroll position and the
+     * highlighted item as they were left. Does nothing on level one.
+     */
+    public void goBack() {
+        if (mBackStack.isEmpty()) {
+            return;
+        }
+        if (mOne != null) {
+            // The choice made on the level being left no longer stands.
+            mOne.setIsSelected(false);
+        }
+        LevelState state = mBackStack.remove(mBackStack.size() - 1);
+        showLevel(state.level, state.list, state.selected, state.position, state.offset);
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -213,4 +294,15 @@
     public interface OnResultListener<T> {
         void onResult(T t);
     }
+
+    /**
+     * What a level looked like when the user went deeper from it.
+     */
+    private class LevelState {
+        int level;
+        List<T> list;
+        T selected;
+        int position;
+        int offset;
+    }
 }
